When several devices are bound, the health card forgets the user's pick as soon as it is made. The label goes back to asking for a device, and every automatic measurement opens the chooser again, even for someone who always uses the same meter. The card should remember the device picked last, show its name, and start the next automatic measurement on it directly. Tapping the name should let the user pick another. If the remembered device is no longer bound, or its name no longer identifies one device, the card should ask again. Cards with no device or one device stay as they are.

The auto-measure click passes the permission check and then looks only at the size of devList. An empty list opens device management, a single device starts measuring, and anything larger opens DevChooseDialog. The dialog's listener hands the picked device straight to HealthRecordAutoActivity and keeps nothing. receivedDataStatistics has the same blind spot, because with several devices it always writes "请选择测量设备". The cause is simply that the fragment has no place to hold a pick.

Take a list with two devices named A1 and B2, where the user picks B2. Under the present lines the measurement starts on B2, the next statistics response sets the label to "请选择测量设备", and the next tap on auto-measure shows the chooser again. With the pick remembered, the same response gives "当前设备:B2(点击切换)" and the next tap starts measuring on B2 at once. The first tap, before anything is picked, still opens the chooser.

I keep the pick in a field, mChosenDevice, set by the dialog's listener before the measurement screen opens. Storing it in preferences would survive a restart, but it needs a storage key and rules for stale entries, which is more than this needs. With a field, a newly created card asks once and then remembers. MainHealthManagerFragment builds each card through getInstance with a bean and a device list. That signature does not change, and each card holds its own pick, which suits meters that probably serve different indexes.

The harder question is what happens when a statistics response replaces devList. The new list probably holds new DeviceBean objects, so comparing references would lose the pick on each refresh, and I don't want to assume DeviceBean defines equality. The name is what this code already reads from a device, so I look the pick up by getDeviceName. Objects.equals keeps a missing name from throwing in that comparison.

A name is weaker than an identifier, though. The single-device label presents it as a model, so two meters of the same model may well share it. If the list holds two devices called A1 and the user picked one of them, taking the first match could start a measurement on the wrong meter. findChosenDevice therefore returns null as soon as it meets a second match, and the card asks again as it does today. Such users gain nothing from the change, but they are never sent silently to the wrong device. No match also gives null, which covers a device that has been unbound.

Once a device is remembered, the auto-measure click no longer reaches the chooser, so there has to be another way to switch. The label is the natural place, since it names the device and can say that it is tappable. A long press on the auto-measure button would also work, but nothing on the card would hint at it. The label's tap opens the same dialog, so picking there starts a measurement just as picking does now. Because of that it goes through checkRequiredPermissions first and opens the permission screen if something is missing. Dismissing the chooser without picking leaves the remembered device alone, since the chooser writes the field only through its listener.

The label needs care in the other states. It may sit inside the auto-measure button, and a clickable child would swallow taps that reach the button today. Setting a click listener also makes a view clickable, so I turn that off right after wiring it and let updateDevLabel turn it on only when there are several devices and one is remembered. In the other cases a tap on the label goes wherever it goes now. I attach the listener in initData rather than extend the OnClick annotation, because the binding class that forwards clicks to onClick is kept among the sources and would otherwise have to change in step.

The dialog setup now has two callers, so it moves into showDevDialog and is still created once and reused. The label logic moves into updateDevLabel because it runs both after a response and right after a pick. The texts for no device, one device and no pick stay the same, and only the remembered case gets a new one. The comment that says several devices open a chooser has to be corrected as well.

The order in receivedDataStatistics matters. devList is replaced first, then the pick is looked up in it, and only then is the label written, so text and click behaviour agree with the list the next tap will use. If the request fails, none of this runs and the pick stays.

A test should pin down the refresh. After picking B2, a response with A1 and B2 keeps B2 and leaves the label clickable. A response with A1 and C3 drops it and brings back "请选择测量设备", and so does one with two devices named B2. A response with only A1 shows the single-device label, not clickable. It should also check that auto-measure with a remembered device starts without the dialog, and that a tap on the label with a permission missing opens the permission screen.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthTypeFragment extends BaseMVPFragment<HealthTypeConract.Presenter> implements HealthTypeConract.View {
     @BindView(R.id.tv_dev_mac)
@@ -87,6 +88,10 @@
      */
     private DevChooseDialog mDevDialog;
     /**
+     * The device last picked in the chooser, or null. Only matters with several devices.
+     */
+    private DeviceBean mChosenDevice;
+    /**
      * Starts as the list from the arguments and is replaced by each statistics response. Both the
      * device label and the auto-measure branch depend on its size.
      */
@@ -124,6 +129,15 @@
             devList = (List<DeviceBean>) getArguments().getSerializable("param_list");
             // Auto measurement is shown by default, and only index type "2" hides it below.
             mAutoMeasureBtn.setVisibility(View.VISIBLE);
+            // Tapping the label switches the device. It only becomes clickable in updateDevLabel.
+            mDevMacTv.setOnClickListener(v -> {
+                if (checkRequiredPermissions()) {
+                    showDevDialog();
+                } else {
+                    PermissionRequestActivity.showActivity(getActivity());
+                }
+            });
+            mDevMacTv.setClickable(false);
             String type = mIndexBean.getIndexType();
             // Types "1", "4" and "5" use the style1 layout with average, maximum and minimum
             // units. Types "2" and "3" use style2. Any other type leaves the layout as inflated.
@@ -210,23 +224,34 @@
                     PermissionRequestActivity.showActivity(getActivity());
                 }else {
                     // devList comes from the arguments until a statistics response replaces it. No device opens device
-                    // management, one starts measuring on it directly, and several open a chooser.
+                    // management, one starts measuring on it directly, and several use the device
+                    // picked last or open a chooser if there is none.
                     if (devList.isEmpty()) {
                         DeviceManageActivity.showActivity(getActivity());
                     } else if (devList.size() == 1) {
                         HealthRecordAutoActivity.showActivity(getActivity(), devList.get(0), mIndexBean.getIndexType());
+                    } else if (null != mChosenDevice) {
+                        HealthRecordAutoActivity.showActivity(getActivity(), mChosenDevice, mIndexBean.getIndexType());
                     } else {
-                        // The dialog and its listener are set up once, and each show passes the
-                        // current device list.
-                        if (null == mDevDialog) {
-                            mDevDialog = new DevChooseDialog(getContext());
-                            mDevDialog.setClickListener(data -> HealthRecordAutoActivity.showActivity(getActivity(), data, mIndexBean.getIndexType()));
-                        }
-                        mDevDialog.show(devList);
+                        showDevDialog();
                     }
                 }
                 break;
         }
+    }
+
+    private void showDevDialog() {
+        // The dialog and its listener are set up once, and each show passes the
+        // current device list.
+        if (null == mDevDialog) {
+            mDevDialog = new DevChooseDialog(getContext());
+            mDevDialog.setClickListener(data -> {
+                mChosenDevice = data;
+                updateDevLabel();
+                HealthRecordAutoActivity.showActivity(getActivity(), data, mIndexBean.getIndexType());
+            });
+        }
+        mDevDialog.show(devList);
     }
 
     @Override
@@ -257,16 +282,43 @@
         // The device list is replaced here, so later auto-measure clicks use the server's list
         // rather than the one from the arguments.
         devList = data.getDevices();
-        // The label follows the same three cases as the auto-measure click: with no device it asks
-        // the user to bind one, with one it shows that device's name, and with several it asks the
-        // user to choose.
+        mChosenDevice = findChosenDevice();
+        updateDevLabel();
+    }
+
+    /**
+     * Finds the last pick in the current list by name. Returns null if it is gone or if several
+     * devices share the name, so that the user is asked again.
+     */
+    private DeviceBean findChosenDevice() {
+        DeviceBean match = null;
+        if (null != mChosenDevice) {
+            for (DeviceBean device : devList) {
+                if (Objects.equals(device.getDeviceName(), mChosenDevice.getDeviceName())) {
+                    if (null != match) {
+                        return null;
+                    }
+                    match = device;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void updateDevLabel() {
+        // The label follows the same cases as the auto-measure click: with no device it asks the
+        // user to bind one, with one it shows that device's name, and with several it shows the
+        // device picked last or asks the user to choose.
         if (devList.isEmpty()) {
             mDevMacTv.setText("请先绑定设备");
         } else if (devList.size() == 1) {
             mDevMacTv.setText("设备型号:" + devList.get(0).getDeviceName());
+        } else if (null != mChosenDevice) {
+            mDevMacTv.setText("当前设备:" + mChosenDevice.getDeviceName() + "(点击切换)");
         } else {
             mDevMacTv.setText("请选择测量设备");
         }
+        mDevMacTv.setClickable(devList.size() > 1 && null != mChosenDevice);
     }
 
     @Override
